Defined names, one-range targets and array constants are handled unevenly as formula operands. Some operations look through a name to its value, others treat the name as a plain value. A target holding one range is read as that range but measured as a single cell. An array constant is measured in full but not read cell by cell.

Measuring, element access, dereferencing and wrapping should all treat these operands as the contents they stand for, including names that refer to names. A named array constant should evaluate exactly like the constant itself. Error codes for unusable targets, and names evaluated as references, must stay unchanged.

The operands this class works on come in several layers. A DefinedNameRecord carries its content in its value field, an AutofitTarget holds a number of ranges, and an ArrayValue holds a raw two-dimensional array in values. Each method peels these layers off for itself, and they do not all peel the same ones. That is the root of the problem: nothing states in one place what an operand stands for.

The measuring side shows it first. createResultArray replaces a defined name by its value, but only one level deep, and it does nothing about a target. getDimensions goes straight to its type tests without looking at names or targets at all. A name for a block of cells therefore takes up one cell when an array is sized from it through that method, although createResultArray sees the block behind the same name.

The reading side has a different set of gaps. getElement, getElements and wrapResult all open by unwrapping a target, with error 3 when some of its ranges are not valid and error 2 when there is not exactly one. None of those openings mentions a defined name or an ArrayValue, so such an operand probably comes out whole instead of as one of its cells. dereferenceValue does know names, in a separate branch near its end that repeats the target checks, throws away the range it fetches, and then calls itself, which runs the same checks again.

evaluateWithType has a subtler version of this. It tests for a name first and for an ArrayValue in the else branch. A bare array constant is reduced to its raw array, but a name whose value is an array constant takes the first branch and never reaches the second. The name is gone by then, yet the ArrayValue stays in its box, so the same constant behaves differently depending on whether it was written out or named.

I want one definition of the peeling, split into three private steps. resolveName follows a name to its content, repeatedly when a name holds a name. resolveTarget turns a target into its only range, or into an ErrorValue with the codes used now. resolveOperand does both and then opens an ArrayValue. The reading methods call the last one and carry on with the tests they already have.

I keep them separate because two places need less than the full treatment. createResultArray has its own rule under argument type 3, where an ArrayValue counts only when its first element is a CellRange, as the comment beside it says. If I opened the ArrayValue before that point, the distinction would be lost and some results would grow. So there I apply only the name and target steps. getDimensions gets the same pair, which leaves the rest of its type tests to do their work on the ArrayValue.

The other special place is evaluateWithType. It must not resolve targets at its top, because a reference-type result may keep a target with several ranges, and reducing that early would turn it into error 2. I use resolveName alone there, still only for ARRAY and VALUE types, and make the ArrayValue test a separate if instead of an else. For reference types a name still passes through as the record, because the condition around the replacement does not change.

Take a name whose value is an ArrayValue over {{1, 2, 3}}, evaluated with type 96. Today the name branch sets value to the ArrayValue and the else is skipped, so an ArrayValue goes on into the ARRAY handling, which probably wraps it as one opaque object. With the new order, value becomes the ArrayValue and then its raw array of one row and three columns, the form an unnamed constant has at that point. A caller can notice this: the result is now the raw array and not a wrapper, which is what the unnamed constant yields.

For a single-value read, take the same name in dereferenceValue. At present its value is passed back into the method as an ArrayValue, matches none of the tests and is returned as it is. Once the operand is resolved first, it is an Object[][] and the result is array[0][0], the value 1. An ArrayValue handed to this method directly gives the same answer, which fits the rule for raw arrays already written there.

For measuring, take a target with exactly one valid range of four rows and two columns. getDimensions has no case for the target itself, so it probably falls to the one-by-one default today. After resolveTarget the value is the range, and the first test, for a CellRange that is not an ErrorRange, accepts it and gives 4 and 2. A target with two valid ranges becomes an ErrorValue with code 2, which is no range, so it should still take up one cell.

An alternative would be to add a name branch to each reader, as dereferenceValue does now. It would work, but it would multiply the repeated target checks and leave the next operand kind to be forgotten in some of the copies. Calling evaluateWithType from the readers is no better, since it needs an operator code and a type and wraps its results. Small private steps keep every public signature as it is.

The error paths need care. The readers return the ErrorValue for an unusable target at once today; now that value travels through the remaining tests. It is neither a CellRange nor a two-dimensional array, so in dereferenceValue it reaches the final branch and is returned with the same code. In wrapResult it should end up in the same kind of wrapper as any other plain value; whether the constructor that takes a general object stores an ErrorValue as the typed call does still has to be checked, though I expect it does.

Two limits stay as they are. A name that refers back to itself would recurse without end in resolveName, just as the self-call in dereferenceValue does now, and I do not take on cycle detection here. An array constant with no rows would now fail on the first-element access in dereferenceValue, like a raw empty array does; probably no such constant is ever built. The array inside an ArrayValue is handed on without copying, which evaluateWithType already does.

Tests should pin the agreement between sizing and reading. For a name, a name of a name, a one-range target and an array constant, createArrayOf should give the size of the content and getElement should give each of its cells. Further cases should cover error 3 for a partly invalid target, error 2 for two ranges, an unchanged record for a name under a reference type, and equal evaluation of a named and an unnamed constant under ARRAY and VALUE. One more should hold the type 3 rule: a constant whose first element is a plain number must not widen the result of createResultArray, named or not.

@@ -41,12 +41,9 @@
         for (int i = 0; i < args.length; i++) {
             int type = types.getArgumentType(i);
 
-            Object arg = args[i];
-            // A defined name is measured by the value it holds, not by the record itself.
-            if (arg instanceof DefinedNameRecord) {
-                DefinedNameRecord definedName = (DefinedNameRecord) arg;
-                arg = definedName.value;
-            }
+            // A defined name is measured by the value it holds, and a target by its only range. An
+            // ArrayValue is kept as it is, because type 3 treats it differently from a raw array.
+            Object arg = resolveTarget(resolveName(args[i]));
 
             // Only argument types 1 and 3 can widen the result; arguments of any other type are
             // ignored. Under type 3, a plain CellRange does not count, and an ArrayValue counts
@@ -182,12 +179,69 @@
    }
 
    /**
+    * Follows a defined name to the value it stands for.
+    * 
+    * @param value the internal result
+    * @return the value behind the name, or the given value if it is not a defined name
+    */
+   private static Object resolveName(Object value) {
+      // A name may hold another name, so each one is followed in turn.
+      if (value instanceof DefinedNameRecord) {
+         DefinedNameRecord definedName = (DefinedNameRecord) value;
+         return resolveName(definedName.value);
+      }
+      return value;
+   }
+
+   /**
+    * Reduces an AutofitTarget to its only range.
+    * 
+    * @param value the internal result
+    * @return the range, an ErrorValue if the target is not usable, or the given value if it is not
+    *         a target
+    */
+   private static Object resolveTarget(Object value) {
+      // An AutofitTarget is usable only when all of its ranges are valid (otherwise error 3) and
+      // there is exactly one range (otherwise error 2).
+      if (value instanceof AutofitTarget) {
+         AutofitTarget targetRange = (AutofitTarget) value;
+         if (targetRange.getValidCount() != targetRange.getCount()) {
+            return new ErrorValue((byte) 3);
+         }
+
+         if (targetRange.getValidCount() != 1) {
+            return new ErrorValue((byte) 2);
+         }
+         return targetRange.getRange(0);
+      }
+      return value;
+   }
+
+   /**
+    * Reduces an operand to the contents it stands for: defined names are followed, a target becomes
+    * its only range and an ArrayValue becomes its raw array.
+    * 
+    * @param value the internal result
+    * @return the contents, or an ErrorValue if a target is not usable
+    */
+   private static Object resolveOperand(Object value) {
+      Object result = resolveTarget(resolveName(value));
+      if (result instanceof ArrayValue) {
+         ArrayValue array = (ArrayValue) result;
+         return array.values;
+      }
+      return result;
+   }
+
+   /**
     * Calculate the dimensions of a value.
     * 
     * @param value the value.
     * @param dim an int[] which receives the rows and columns
     */
    private static void getDimensions(Object value, int[] dim) {
+      value = resolveTarget(resolveName(value));
+
       // An ErrorRange is a CellRange but is measured as 1x1. Arrays are assumed to have at least
       // one row, because element [0] is read.
       if (value instanceof CellRange && !(value instanceof ErrorRange)) {
@@ -265,19 +319,9 @@
     */
    public static final Object getElement(Workbook book, int sheetIndex, Object value, int row,
          int col) {
-      // An AutofitTarget is usable only when all of its ranges are valid (otherwise error 3) and
-      // there is exactly one range (otherwise error 2).
-      if (value instanceof AutofitTarget) {
-         AutofitTarget targetRange = (AutofitTarget) value;
-         if (targetRange.getValidCount() != targetRange.getCount()) {
-            return new ErrorValue((byte) 3);
-         }
-
-         if (targetRange.getValidCount() != 1) {
-            return new ErrorValue((byte) 2);
-         }
-         value = targetRange.getRange(0);
-      }
+      // Names, targets and array constants are read through to their cells. An unusable target
+      // becomes an ErrorValue, which is returned below like any other single value.
+      value = resolveOperand(value);
 
       if (value instanceof CellRange) {
          if (value instanceof ErrorRange) {
@@ -374,17 +418,7 @@
     */
    public static final Object getElements(Workbook book, int sheetIndex, Object value, int row,
          int col) {
-      if (value instanceof AutofitTarget) {
-         AutofitTarget targetRange = (AutofitTarget) value;
-         if (targetRange.getValidCount() != targetRange.getCount()) {
-            return new ErrorValue((byte) 3);
-         }
-
-         if (targetRange.getValidCount() != 1) {
-            return new ErrorValue((byte) 2);
-         }
-         value = targetRange.getRange(0);
-      }
+      value = resolveOperand(value);
 
       if (value instanceof CellRange) {
          if (value instanceof ErrorRange) {
@@ -487,17 +521,7 @@
     */
    public static final Object dereferenceValue(Workbook book, int sheetIndex, Object value, int row,
          int col) {
-      if (value instanceof AutofitTarget) {
-         AutofitTarget targetRange = (AutofitTarget) value;
-         if (targetRange.getValidCount() != targetRange.getCount()) {
-            return new ErrorValue((byte) 3);
-         }
-
-         if (targetRange.getValidCount() != 1) {
-            return new ErrorValue((byte) 2);
-         }
-         value = targetRange.getRange(0);
-      }
+      value = resolveOperand(value);
 
       if (value instanceof CellRange) {
          if (value instanceof ErrorRange) {
@@ -567,26 +591,6 @@
          Object[][] array = (Object[][]) value;
          // An array reduces to its top-left element.
          return array[0][0];
-      } else if (value instanceof DefinedNameRecord) {
-         DefinedNameRecord definedName = (DefinedNameRecord) value;
-         // The name's value is passed back through this method, so a name whose value is another
-         // defined name is followed in turn.
-         value = definedName.value;
-
-         if (value instanceof AutofitTarget) {
-            AutofitTarget targetRange = (AutofitTarget) value;
-            if (targetRange.getValidCount() != targetRange.getCount()) {
-               return new ErrorValue((byte) 3);
-            }
-
-            if (targetRange.getValidCount() != 1) {
-               return new ErrorValue((byte) 2);
-            }
-            targetRange.getRange(0);
-         }
-
-         // dereference the value of the defined name in turn
-         return dereferenceValue(book, sheetIndex, value, row, col);
       } else {
          return value;
       }
@@ -612,13 +616,14 @@
       // check for a defined name
       if (value instanceof DefinedNameRecord) {
          // A defined name is replaced by its value only for ARRAY or VALUE types; for reference
-         // types the record passes through unchanged. An ArrayValue is reduced to its raw array
-         // for every type.
+         // types the record passes through unchanged.
          if (isArrayType(type) || isValueType(type)) {
-            DefinedNameRecord definedName = (DefinedNameRecord) value;
-            value = definedName.value;
-         }
-      } else if (value instanceof ArrayValue) {
+            value = resolveName(value);
+         }
+      }
+
+      // An ArrayValue is reduced to its raw array for every type, also when it comes from a name.
+      if (value instanceof ArrayValue) {
          ArrayValue array = (ArrayValue) value;
          value = array.values;
       }
@@ -757,20 +762,9 @@
     * @return an ResultValue that wraps the element
     */
    public static final ResultValue wrapResult(Workbook book, int sheetIndex, Object value) {
-      Object result = value;
-
-      // to handle AutofitTarget
-      if (result instanceof AutofitTarget) {
-         AutofitTarget targetRange = (AutofitTarget) result;
-         if (targetRange.getValidCount() != targetRange.getCount()) {
-            return new ResultValue(new ErrorValue((byte) 3));
-         }
-
-         if (targetRange.getValidCount() != 1) {
-            return new ResultValue(new ErrorValue((byte) 2));
-         }
-         result = targetRange.getRange(0);
-      }
+      // to handle names, AutofitTarget and array constants; an unusable target is wrapped as an
+      // ErrorValue
+      Object result = resolveOperand(value);
 
       if (result instanceof CellRange) {
          if (result instanceof ErrorRange) {
